Moving the legacy download lists is all or nothing: a single entry with a missing or non-numeric id or size, or one whose album files cannot be turned into a task, stops every other entry of both lists from being moved. The migration should leave such entries out, log which ones, and carry over the rest. Existing callers of parseLegacyTasks(int) must still get the exception.

migrateDownloadTasks parses the type 26 list and then the type 27 list inside one try, and only afterwards merges them. Each entry goes through two Integer.parseInt calls, a Long.parseLong and createDownloadTask, and nothing around that work catches a failure. So the first bad entry throws out of the loop, the tasks already collected are discarded with the map, and the merge is never reached. A fault in the type 26 list also means the type 27 list is not read at all. As long as the same bad entry is there, a later attempt fails in the same way.

Take a list with two entries: book_id 101, chapter_id 3, file_size 2048, and then book_id 102 with no chapter_id. getAttribute gives an empty string for a missing attribute, and Integer.parseInt on that throws NumberFormatException. At present the result is no tasks whatsoever, even if 101/3 is perfectly good. With skipping on, the second entry is logged with its book_id and an empty chapter_id, and the map still holds the task for 101/3, provided its album files yield one. With skipping off, the same input throws NumberFormatException exactly as it does now.

I make this a choice and do not simply swallow failures in parseLegacyTasks(int), because that method is public and declares throws Exception; someone calling it may depend on hearing about a damaged list. It therefore delegates with skipping off, and only the migration asks for the lenient reading. The overload stays package-private, which is enough for the migration and for a test in the same package. Catching separately around each of the two calls in the migration would be smaller, but it would still lose every good entry in the list that has the bad one.

The catch has to cover createDownloadTask as well as the number parsing, since that call works from the album's own files and can probably fail on damaged content too. I catch Exception there and rethrow the same object when skipping is off, so type and message are unchanged for strict callers. A null from createDownloadTask is not a failure and still just adds nothing. The raw attribute strings go into the log message, because the parsed numbers may not exist at that point. One consequence to accept is that the legacy files are probably deleted once a move succeeds, so a skipped entry is unlikely to be tried again; the log is then what remains of it.

A test should pin down the mixed list above in both modes: the lenient call returns the good task with mFileSize 2048, and the one-argument call throws. It should also try a bad entry placed first, to show that the loop goes on, and a list of only bad entries, which gives an empty map. A last case with a damaged type 26 entry and a sound type 27 list shows that the second list no longer depends on the first.

@@ -108,8 +108,10 @@
         try {
             // Both types go into one map keyed by media file path, and putAll lets a type-26 task
             // replace a type-27 task with the same path.
-            Map<String, DownloadTask> legacyTingList = parseLegacyTasks(26);
-            Map<String, DownloadTask> legacyAlbumList = parseLegacyTasks(27);
+            // Unreadable entries are left out, so that one of them does not keep the rest of both
+            // lists from being moved.
+            Map<String, DownloadTask> legacyTingList = parseLegacyTasks(26, true);
+            Map<String, DownloadTask> legacyAlbumList = parseLegacyTasks(27, true);
             legacyAlbumList.putAll(legacyTingList);
             if (!legacyAlbumList.isEmpty()) {
                 List<DownloadTask> bookTaskList = new ArrayList(legacyAlbumList.values());
@@ -181,6 +183,15 @@
 
     @Deprecated
     public Map<String, DownloadTask> parseLegacyTasks(int type) throws Exception {
+        return parseLegacyTasks(type, false);
+    }
+
+    /**
+     * With skipBadEntries, an entry that throws while it is read or rebuilt is logged and left
+     * out; otherwise its exception ends the parse.
+     */
+    @Deprecated
+    Map<String, DownloadTask> parseLegacyTasks(int type, boolean skipBadEntries) throws Exception {
         Map<String, DownloadTask> taskMap = new LinkedHashMap();
         String xmlPath = getPathProvider(type).getLegacyDir();
         if (!FILE.isExist(xmlPath)) {
@@ -198,10 +209,21 @@
         NodeList tasks = root.getElementsByTagName("DownTasker");
         for (int i = 0; i < tasks.getLength(); i++) {
             Element nte = (Element) tasks.item(i);
-            int cid = Integer.parseInt(nte.getAttribute("book_id"));
-            int chapterId = Integer.parseInt(nte.getAttribute("chapter_id"));
-            long fileSize = Long.parseLong(nte.getAttribute("file_size"));
-            DownloadTask di = createDownloadTask(cid, chapterId, type);
+            long fileSize;
+            DownloadTask di;
+            try {
+                int cid = Integer.parseInt(nte.getAttribute("book_id"));
+                int chapterId = Integer.parseInt(nte.getAttribute("chapter_id"));
+                fileSize = Long.parseLong(nte.getAttribute("file_size"));
+                di = createDownloadTask(cid, chapterId, type);
+            } catch (Exception e) {
+                if (!skipBadEntries) {
+                    throw e;
+                }
+                LOG.E(TAG, "parseLegacyTasks跳过 type=" + type + " book_id=" + nte.getAttribute("book_id")
+                        + " chapter_id=" + nte.getAttribute("chapter_id") + " " + e.getMessage());
+                continue;
+            }
             if (di != null) {
                 di.mFileSize = fileSize;
                 // A second entry for the same media path replaces the first task but keeps the
